The first page of a channel always asks for the same fixed number of stories. Only pages after a cursor let the caller choose how many, so a screen that opens a channel around a video cannot ask for a longer or shorter first page. The calls also take the channel, video and cursor as bare strings in a row, which are easy to swap without the compiler noticing.

We want callers to be able to describe the page they need, including its size, with each part named. Existing fetch calls must keep working and send exactly the same query as today.

The gap sits in how the two public entry points share the private `channelQuery`. That method already accepts every combination of channel, video, cursor and count, but the six-argument `fetchChannel` hard-wires `PAGE_SIZE` and a null cursor, while `fetchPage` hard-wires a null video. So the query can carry a count for a page around a video, and no caller has a way to ask for it. The constant's own comment says it applies "when the caller does not say", yet on a first page the caller has no means of saying.

The second weakness is the shape of the signatures. `channelQuery` takes seven positional values, six of them strings, and passes null for whichever is unused. In `fetchPage` the channel id and the cursor stand next to each other with the same type. The section controller calls it with arguments named `cursor` and `nextUrl` in those two positions, which shows how hard it is to tell at a call site what goes where. Whether those names are merely unfortunate or the call is wrong still has to be checked in the controller; I do not want to guess at it from here.

The quick route is another `fetchChannel` variant with an int added. That closes the size gap but lengthens the row of look-alike strings, and the next combination needs yet another signature. I prefer a small nested class, `ChannelPage`, that names each part: the channel in the constructor, then `around`, `after` and `count`. A new `fetch` takes it together with the session values, surface and cache choice. I leave those four as plain parameters because they describe the viewing context rather than which stories are wanted.

The existing methods stay with their signatures and become short descriptions of a page handed to `fetch`. `channelQuery` then takes the page instead of loose values, so there is only one way for a page to become a query. I keep the parameter names, the positions 12 and 4, and the order in which they are set, since the server and probably the request handling depend on them.

Take `fetchChannel` with channel "c1" and video "v9". Today it sets `video_channel_id` to "c1", `num_stories` to 5 and position 12 to "v9", with nothing at position 4. Afterwards it builds a page with `around("v9")`, whose count is still `PAGE_SIZE`, and sets the same values. A caller who wants twenty stories there has no public call today; with `new ChannelPage("c1").around("v9").count(20)` the query carries 20 and is otherwise identical. Likewise `fetchPage` for "c1" after "p2" with a count of 3 sends 3 and puts "p2" at position 4, before and after.

Nulls need care because callers rely on them. The controller fetches by video alone with a null channel, so the `ChannelPage` constructor has to accept null and pass it through to `video_channel_id` as happens now. A null video or cursor must still mean that the position is not set at all, so the two null checks stay in `channelQuery` and the setters simply store what they get. I also leave the count unchecked: `fetchPage` forwards any int today, and rejecting some values would change what existing callers get.

The new class makes one combination reachable that no public method offers now, a video and a cursor together. The query builder already sets both when both are present, so I neither forbid nor reinterpret it. Whether the server gives a useful answer to that pair has to be checked before anyone relies on it, and nothing existing sends it.

Tests should pin down that a first page without a count still asks for 5, that a page around a video honours a chosen count, and that the old methods produce the same parameters as the equivalent `ChannelPage`. A page with a null channel and a video deserves its own case, as does the absence of positions 12 and 4 when neither is given. The class comment should also point to `ChannelPage`, since that becomes the place where the choices are described.

@@ -5,7 +5,7 @@
 
 /**
  * Runs the channel feed's GraphQL queries: the video channel query (53), which asks for a channel's
- * videos by channel id, around a video, after a page cursor, and the section queries the root
+ * videos as a {@link ChannelPage} describes them, and the section queries the root
  * view builds, each with the surface they are shown on.
  */
 public final class ChannelFeedQueryRunner {
@@ -13,6 +13,37 @@
     public static final int VIDEO_CHANNEL_QUERY = 53;
     /** How many stories a page asks for when the caller does not say. */
     public static final int PAGE_SIZE = 5;
+
+    /** Which of a channel's videos to ask for: its first PAGE_SIZE stories unless told otherwise. */
+    public static final class ChannelPage {
+        private final String channelId;
+        private String videoId;
+        private String afterCursor;
+        private int count = PAGE_SIZE;
+
+        /** The channel may be null when only the video is known. */
+        public ChannelPage(String channelId) {
+            this.channelId = channelId;
+        }
+
+        /** The video the page is around; null for none. */
+        public ChannelPage around(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        /** The cursor the page comes after; null for none. */
+        public ChannelPage after(String afterCursor) {
+            this.afterCursor = afterCursor;
+            return this;
+        }
+
+        /** How many stories the page asks for. */
+        public ChannelPage count(int count) {
+            this.count = count;
+            return this;
+        }
+    }
 
     public final GraphQlExecutor graphQlClient;
 
@@ -38,26 +69,31 @@
 
     /** The channel's first page, around the video when one is given. */
     public FetchFuture fetchChannel(String channelId, String videoId, String sessionId, String surface, boolean useCache, String clientSessionId) {
-        return run(channelQuery(channelId, videoId, null, PAGE_SIZE, sessionId, surface, clientSessionId), useCache);
+        return fetch(new ChannelPage(channelId).around(videoId), sessionId, surface, useCache, clientSessionId);
     }
 
     /** The channel's page after the cursor. */
     public FetchFuture fetchPage(String channelId, String afterCursor, int count, String sessionId, String surface, boolean useCache, String clientSessionId) {
-        return run(channelQuery(channelId, null, afterCursor, count, sessionId, surface, clientSessionId), useCache);
+        return fetch(new ChannelPage(channelId).after(afterCursor).count(count), sessionId, surface, useCache, clientSessionId);
     }
 
-    private GQSQString channelQuery(String channelId, String videoId, String afterCursor, int count, String sessionId, String surface, String clientSessionId) {
+    /** The page as described. */
+    public FetchFuture fetch(ChannelPage page, String sessionId, String surface, boolean useCache, String clientSessionId) {
+        return run(channelQuery(page, sessionId, surface, clientSessionId), useCache);
+    }
+
+    private GQSQString channelQuery(ChannelPage page, String sessionId, String surface, String clientSessionId) {
         GQSQString query = new GQSQString(VIDEO_CHANNEL_QUERY);
         applySurface(this, query, surface);
-        query.setStringParam("video_channel_id", channelId);
-        query.setIntParam("num_stories", count);
+        query.setStringParam("video_channel_id", page.channelId);
+        query.setIntParam("num_stories", page.count);
         query.setStringParam("session_id", sessionId);
         query.setStringParam("client_session_id", clientSessionId);
-        if (videoId != null) {
-            query.setStringAt(videoId, 12);
+        if (page.videoId != null) {
+            query.setStringAt(page.videoId, 12);
         }
-        if (afterCursor != null) {
-            query.setStringAt(afterCursor, 4);
+        if (page.afterCursor != null) {
+            query.setStringAt(page.afterCursor, 4);
         }
         return query;
     }
